The bottom-up choice dialog can only show a bare list of options above the cancel row. A caller has no way to say what the choices are for, such as "Choose a photo source", without building a separate dialog. Please support an optional heading above the options. It should not be tappable and should look distinct from the choices. Callers must be able to pass it at construction or set it later, including while the dialog is showing. Existing constructors, item positions and cancel behaviour must stay exactly as they are, and a dialog with no heading must look unchanged.

Today the dialog stores a list of strings, the context and an optional cancel label in its constructors. It builds nothing until onCreate. There it inflates the layout, finds layoutContent and the cancel TextView, wires the cancel click, and calls populateItems. populateItems returns early for a null list. Otherwise it adds one TextView per entry, with a grey divider before every entry after the first. Every child of layoutContent is therefore a tappable choice or a divider. Nothing tells the user what the choice is about, and the class offers no hook to add that.

The gap is real because the dialog is a generic picker. It is used, for example, to choose where an image comes from. A short heading is the usual way to give such a sheet context. A caller cannot add one from outside either: layoutContent is private, and the views only exist after onCreate.

I want the heading to be a plain row at the top of layoutContent, built in the same programmatic way as the items. It gets the same full-width layout params and 10 dp padding, and it is centred. It differs in colour and size: grey at 14 sp instead of the items' 16 sp in the search colour. Above all it gets no click listener. A TextView without a listener is not clickable, so tapping the heading neither reports a position nor dismisses the dialog. For the grey I reuse R.color.grey, which the dividers already use as a background, so the sheet adds no new resource.

I considered adding a header view to the inflated layout instead. I don't know what that layout contains beyond the content container and the cancel row, and this class already builds all its rows in code. Keeping the heading in code keeps the change inside this class.

On the API side there are two entry points. The first is a new constructor taking context, heading, list and cancel label. It delegates to the existing three-argument constructor and then stores the heading. Its parameter order (Context, String, List, String) does not clash with the existing (Context, List, String). The existing constructors are untouched, so the current call with just context and data list compiles and behaves as before.

The second is a setter. I deliberately do not call it setTitle. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would silently take over any existing call that passes a String literal, changing what it does. setHeaderText has no such collision.

The setter has to work at any point in the dialog's life. Before onCreate, layoutContent is null, so the setter only stores the text, and populateItems picks it up later. After onCreate there are three cases. If the new text is empty and a heading row exists, the row and its divider are removed. If the text is non-empty and no row exists, the row is added at the top. If a row exists, its text is simply replaced. Like any view change it must run on the UI thread, which matches how dialogs are normally driven.

Building and tearing down the row lives in two small helpers so that populateItems and the setter share them. addHeaderRow creates the heading and inserts it at index 0 of layoutContent. When the list has at least one entry, it also inserts a divider at index 1. removeHeaderRow removes both views by reference and clears the fields. The field tvHeader is null exactly while no heading row is present, which is how the setter tells its cases apart.

Removing by reference instead of by index matters. It never touches an item row, even if the rows were inserted in an unusual order. Inserting at index 0 assumes the heading belongs at the very top of layoutContent. That is probably the case, because that container most likely holds only the rows this class adds.

populateItems changes in one important way. The heading must appear even when the list is null or empty, so the heading step runs before the early return for a null list. The loop itself is unchanged: it still adds dividers only between items, and each item still captures its own index. Positions reported to the item listener therefore do not shift because of the heading. With the list ["Camera", "Album"] and no heading, the children are item0, divider, item1, and tapping "Album" reports 1. With the heading "Choose a photo source", the children become heading, divider, item0, divider, item1. Tapping "Album" still reports 1, and tapping the heading does nothing.

Edge cases need care. A heading with an empty list gets no divider under it, because a line under a heading with nothing below would look broken. The sheet then shows just the heading and the cancel row. In the same way, a heading added through the setter after onCreate checks the list before inserting its divider. An empty or null heading never builds a row, whether it comes from the constructor or the setter. Calling the setter with the same non-empty text again only resets the text and never adds a second row.

There is one narrow seam. Replacing the heading with an empty string and later with a new one rebuilds the row and decides the divider afresh from the current list. That is the behaviour I want.

Several comments become false and need mending. The class header says the constructors only store the list, the context and a cancel label, and that populateItems adds one TextView per entry. Both now have to mention the heading. The themed constructor's note says it applies no cancel label. It should also say it sets no heading until setHeaderText is called. The divider note says n entries give n-1 dividers. That still holds between items, but there is one more under a heading when entries exist. The populateItems note says a null or empty list leaves only the cancel row, which is no longer true when a heading is set. The ordering example in the loop should mention that a heading and its divider come first.

Tests should pin down the child layout of layoutContent. No heading should give 2n-1 children. A heading with n entries should give 2n+1 children, with the heading at index 0 and a divider at index 1, and a heading with an empty list should give exactly one child. Clicking an item should report the same position with or without a heading, and performing a click on the heading should neither call the item listener nor dismiss. For the setter, a test should set, change, and clear the heading after show and check the child count and text after each step, and setting it before show should make it appear once onCreate runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text choices stacked vertically, separated by thin grey dividers, with a cancel
- * row below them. The constructors only store the list, the context and an optional cancel label.
- * The views are built later in onCreate, which inflates the layout, wires the cancel row and then
- * calls populateItems to add one TextView per entry. Tapping an item reports its list index to the
+ * row below them. An optional heading row can sit above the choices; it is not clickable and comes
+ * either from a constructor or from setHeaderText, which also updates a dialog that is already
+ * showing. The constructors only store the list, the context, an optional cancel label and an
+ * optional heading. The views are built later in onCreate, which inflates the layout, wires the
+ * cancel row and then calls populateItems to add the heading, if any, and one TextView per entry.
+ * Tapping an item reports its list index to the
  * item listener, and tapping cancel calls the cancel listener; both paths then dismiss the dialog.
  */
 package com.mibenix.baseframe.customview.dialogs;
@@ -38,6 +41,15 @@
    */
   private  String cancelString;
   /**
+   * Optional heading above the items; when it is null or empty no heading row is built.
+   */
+  private String headerText;
+  /**
+   * The heading row and the divider under it, or null while no heading row is in layoutContent.
+   */
+  private TextView tvHeader;
+  private View headerDividerView;
+  /**
    * Kept so that item and divider views can be built in onCreate, after construction.
    */
   private Context context;
@@ -51,7 +63,8 @@
   }
   
   /**
-   * Applies the given theme and no cancel label, so the default cancel text stays.
+   * Applies the given theme, no cancel label and no heading, so the default cancel text stays and
+   * no heading row is built unless setHeaderText is called.
    */
   public BottomUpDialog(Context context, int themeResId, List<String> contentList ) {
     super(context, themeResId);
@@ -68,6 +81,16 @@
     this.cancelString = cancelString;
   }
 
+  /**
+   * Like the constructor above, but also shows the given heading above the items. A null or empty
+   * heading builds no heading row.
+   */
+  public BottomUpDialog(Context context, String headerText, List<String> contentList,
+      String cancelString) {
+    this(context, contentList, cancelString);
+    this.headerText = headerText;
+  }
+
   public BottomUpDialog(Context context, List<String> contentList) {
     super(context);
     this.contentList = contentList;
@@ -75,8 +98,9 @@
   }
   
   /**
-   * Each divider is full width and 0.5 dp tall. populateItems inserts one only between items, so n
-   * entries give n-1 dividers.
+   * Each divider is full width and 0.5 dp tall. populateItems inserts one between items, so n
+   * entries give n-1 dividers, and addHeaderRow adds one more under the heading when there is at
+   * least one entry.
    */
   private View createDividerView() {
     View dividerView = new View(context);
@@ -115,18 +139,66 @@
         });
     return tvItem;
   }
-  
-  /**
-   * Needs layoutContent to be found already, so it must run after setContentView in onCreate. A
-   * null or empty list adds no rows, and only the cancel row shows.
+
+  /**
+   * The heading is centred like the items but smaller and grey, and it has no click listener, so
+   * tapping it neither reports a position nor dismisses the dialog.
+   */
+  private TextView createHeaderView() {
+    TextView headerView = new TextView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    int padding = DensityUtils.dp2px(context, 10f);
+    headerView.setLayoutParams(params);
+    headerView.setPadding(padding, padding, padding, padding);
+    headerView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+    headerView.setTextSize(14);
+    headerView.setGravity(Gravity.CENTER);
+    headerView.setText(headerText);
+    return headerView;
+  }
+
+  /**
+   * Puts the heading at the top of layoutContent, followed by a divider when there is at least one
+   * entry below it. Only called when headerText is non-empty and no heading row exists yet.
+   */
+  private void addHeaderRow() {
+    tvHeader = createHeaderView();
+    layoutContent.addView(tvHeader, 0);
+    if (contentList != null && !contentList.isEmpty()) {
+      headerDividerView = createDividerView();
+      layoutContent.addView(headerDividerView, 1);
+    }
+  }
+
+  /**
+   * Removes the heading and its divider by reference, so the item rows are never touched.
+   */
+  private void removeHeaderRow() {
+    layoutContent.removeView(tvHeader);
+    if (headerDividerView != null) {
+      layoutContent.removeView(headerDividerView);
+    }
+    tvHeader = null;
+    headerDividerView = null;
+  }
+  
+  /**
+   * Needs layoutContent to be found already, so it must run after setContentView in onCreate. The
+   * heading, when set, is added first and shows even for a null or empty list; such a list adds no
+   * item rows, so only the heading, if any, and the cancel row show.
    */
   private void populateItems() {
+    if (!TextUtils.isEmpty(headerText)) {
+      addHeaderRow();
+    }
     if (contentList == null) {
       return;
     }
     
     for (int i = 0; i < contentList.size(); ++i) {
-      // For three entries the views are added in the order item0, divider, item1, divider, item2.
+      // For three entries the views are added in the order item0, divider, item1, divider, item2,
+      // after the heading and its divider when a heading is set.
       if (i > 0) {
         layoutContent.addView(createDividerView());
       }
@@ -162,6 +234,26 @@
   public void setOnDialogItemClickListener(OnDialogItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Sets the heading shown above the items. Before onCreate the text is only stored; afterwards the
+   * heading row is updated in place, added at the top, or removed when the text is null or empty.
+   */
+  public void setHeaderText(String headerText) {
+    this.headerText = headerText;
+    if (layoutContent == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(headerText)) {
+      if (tvHeader != null) {
+        removeHeaderRow();
+      }
+    } else if (tvHeader == null) {
+      addHeaderRow();
+    } else {
+      tvHeader.setText(headerText);
+    }
+  }
   
   
 }
